A card list row does not come back clean when it is used again. A row that offered a new debit card keeps its icon when it next shows a credit card, and its request texts when it shows a debit card whose status is not recognised. Colours and hidden texts linger in the same way when a row is bound twice. Rows that have shown a card are also refused for reuse, so lists inflate them afresh. We want every card row to be reusable, and a reused row to look and behave exactly like a new one.

The trouble has two halves that feed each other. The bind methods only ever write the things they name, so whatever an earlier bind wrote and the next one does not mention stays on screen. Separately, the two card binds put the card on the view's plain tag, which is the same slot that holds the view holder, so isCardListItem answers false for any row that has shown a card.

The second half hides part of the first today. The transaction list inflates a new row whenever isCardListItem says no, so a row that showed a card is thrown away rather than bound again. A request row is different: bindRequestDebitCard leaves the holder on the tag, so that row is accepted for reuse and carries its leftovers into the next bind.

Take a request row bound with R.drawable.request_new_card and then used for a credit card whose status is "BLOCKED". Under the present lines the label and button texts change and the background becomes rm6, but nothing in the credit path touches the compound drawables, so the request icon stays beside the blocked text. The button also still has the requestButton id. With the new lines the icon and the id go back first, and then the blocked texts and colour are applied.

A second input is a debit card with the status "CLOSED" on that same recycled row. None of the four debit branches matches, so today the icon is cleared but the label still shows the request wording and the button still shows the REQUEST_NEW_DEBIT_CARD_REQUEST text, while a tap reports a debit card. Under the new lines the row falls back to whatever texts the layout itself gives, which is what a freshly inflated row shows for that status now.

The fix therefore starts with a clear idea of what clean means. I do not want to hard-code defaults, because the layout owns them and a guess at its texts or background could change how new rows look. The holder is built on the first bind, before that bind writes anything, so it is the natural place to remember the texts, icons, visibilities, background and clickability the row arrived with. Each bind then restores those before applying its own state.

The alternative would be for every branch to set every property. That needs a value for the neutral background and for the texts of an unmatched debit status, and the code names neither. It would also leave the same trap for the next status someone adds. Restoring once at the top of each bind keeps the branches short and makes them independent of what came before.

The background needs some care. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the drawable I remember would itself turn rm6 or ym4 and restoring it would do nothing. I paint a status by setting a new ColorDrawable instead. The colour on screen is the same, and the remembered drawable is never altered. Since six branches need this, it belongs in one small helper that also sets the two texts, and a second helper covers the two credit cases that hide both views.

For reuse, the holder has to survive the card being put on the tag. I cannot simply stop tagging the view with the card, since click or selection code probably reads it from there. A keyed tag solves it: the holder goes under a resource id key and the plain tag stays free for the card. The key has to be an application resource id, and R.id.rootLayout already exists and belongs to this row, so no new resource is needed.

On a request row the plain tag holds the holder today. If I only moved the holder, a row that showed a card and then became a request row would still carry the old card on its tag, which is worse than before. So bindRequestDebitCard sets the plain tag to the holder explicitly, and anything that reads it finds the same kind of object as now.

The id change deserves its own mention. ButterKnife finds the button through R.id.customButton, while the request bind renames it to requestButton. At present a request row that is bound to a card loses its holder, and a further bind on that view would look the button up by an id it no longer has and fail. Keeping the holder under its own key removes that second lookup, and restoring the id means a lookup for requestButton no longer lands on a row that has become a card.

A null card is the one place where the outcome changes on purpose. Today such a row keeps the texts, colours and click handlers of its previous bind, so a tap could report a card the row no longer represents. After the change it shows the inflated state and has no handlers. Calling setOnClickListener with null still makes a view clickable, so I put the root's original clickability back afterwards; otherwise the row could swallow taps meant for the list.

The status matching itself stays exactly as it is, including the uneven trimming: a credit status of " BLOCKED " with spaces still matches nothing and hides both views. An ACTIVATE credit card without isAllowActivate still hides them as well. The debit path also keeps clearing the compound drawables after the restore, because on a new row it clears any icon the layout might give, and that should not shift.

The effect callers notice is that isCardListItem now returns true for rows that have shown a card, so the transaction list will start to recycle them. That is the aim, but it means anything done to a row outside these bind methods would now persist, and it is worth checking that the list does nothing of the sort. I would also check that the layout sets no drawableStart on the label, since I remember the icons through getCompoundDrawables, which may not report a start drawable before the layout direction is resolved.

Tests should bind one view several times and compare it with a new one. The useful sequences are request then credit "BLOCKED", request then debit "CLOSED", credit "BLOCKED" then "ACTIVE", and a hidden credit status followed by a visible one. Each should pin the texts, icons, background, visibilities and button id. I would add that isCardListItem is true after each bind, that getTag returns the card after a card bind, and that a null card leaves no handler from the bind before it.

@@ -1,13 +1,16 @@
 /*
- * Builds and fills the row view for a card list, using a view holder that is found on or cached to
- * the view's tag. createView inflates the row. One of bindCreditCard, bindDebitCard or
- * bindRequestDebitCard then sets the label text, button text, background colour and click handlers
- * from a card status or an account. Clicks on the row or its button go to one static
+ * Builds and fills the row view for a card list, using a view holder that is kept on the view
+ * under its own tag key. createView inflates the row. One of bindCreditCard, bindDebitCard or
+ * bindRequestDebitCard then puts the row back to its inflated state and sets the label text,
+ * button text, background colour and click handlers from a card status or an account, so a row can
+ * be bound any number of times. Clicks on the row or its button go to one static
  * CardActionListener that setListener stores for all rows, so it must be set before any bound row
  * is tapped.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,11 +38,17 @@
 	private static CardActionListener listener;
 
 	/**
-	 * True only while the tag still holds a holder. bindCreditCard and bindDebitCard put the card
-	 * on the tag, so after either of them this returns false.
+	 * Tag key of the view holder. It is separate from the plain tag, which the card binds use for
+	 * the card.
+	 */
+	private static final int HOLDER_KEY = R.id.rootLayout;
+
+	/**
+	 * True for every row that one of the bind methods has filled, whatever its plain tag holds.
+	 * Such a row can be bound again to any kind of item.
 	 */
 	public static boolean isCardListItem(View convertView) {
-        return convertView != null && convertView.getTag() instanceof CardListItemViewHolder;
+        return convertView != null && convertView.getTag(HOLDER_KEY) instanceof CardListItemViewHolder;
     }
 
     static class CardListItemViewHolder {
@@ -52,26 +61,63 @@
         @BindView(R.id.customButton)
         protected CustomButton customButton;
 
+        private final CharSequence inflatedLabelText;
+        private final CharSequence inflatedButtonText;
+        private final Drawable[] inflatedLabelIcons;
+        private final Drawable inflatedBackground;
+        private final int inflatedLabelVisibility;
+        private final int inflatedButtonVisibility;
+        private final boolean inflatedRootClickable;
+
         /**
          * ButterKnife fills the three annotated fields from the view through the generated binding
-         * class.
+         * class. The state they have at this point is remembered for restoreInflatedState, so the
+         * holder must be created before anything is bound to the row.
          */
         public CardListItemViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Reuses the holder cached on the tag, or else binds a new one and caches it. A tag holding
-     * anything else, such as a card, is overwritten.
+
+            inflatedLabelText = cardHolderLabel.getText();
+            inflatedButtonText = customButton.getText();
+            inflatedLabelIcons = cardHolderLabel.getCompoundDrawables();
+            inflatedBackground = rootLayout.getBackground();
+            inflatedLabelVisibility = cardHolderLabel.getVisibility();
+            inflatedButtonVisibility = customButton.getVisibility();
+            inflatedRootClickable = rootLayout.isClickable();
+        }
+
+        /**
+         * Undoes everything that a bind method may have set on the row.
+         */
+        void restoreInflatedState() {
+            cardHolderLabel.setText(inflatedLabelText);
+            cardHolderLabel.setCompoundDrawables(inflatedLabelIcons[0], inflatedLabelIcons[1],
+                    inflatedLabelIcons[2], inflatedLabelIcons[3]);
+            cardHolderLabel.setVisibility(inflatedLabelVisibility);
+
+            customButton.setId(R.id.customButton);
+            customButton.setText(inflatedButtonText);
+            customButton.setVisibility(inflatedButtonVisibility);
+            customButton.setOnClickListener(null);
+
+            rootLayout.setBackground(inflatedBackground);
+            rootLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            rootLayout.setClickable(inflatedRootClickable);
+        }
+    }
+
+    /**
+     * Reuses the holder kept under HOLDER_KEY, or else binds a new one and keeps it there. The
+     * plain tag is neither read nor changed.
      */
     private static CardListItemViewHolder getViewHolder(View view) {
         CardListItemViewHolder viewHolder;
-        if (view.getTag() instanceof CardListItemViewHolder) {
-            viewHolder = (CardListItemViewHolder) view.getTag();
+        if (view.getTag(HOLDER_KEY) instanceof CardListItemViewHolder) {
+            viewHolder = (CardListItemViewHolder) view.getTag(HOLDER_KEY);
         } else {
             viewHolder = new CardListItemViewHolder(view);
-            view.setTag(viewHolder);
+            view.setTag(HOLDER_KEY, viewHolder);
         }
         return viewHolder;
     }
@@ -96,55 +142,67 @@
         listener = cardListener;
     }
 
+    /**
+     * Shows the texts of a card status on the row's inflated background.
+     */
+    private static void showStatus(View view, CardListItemViewHolder holder, int labelText, int buttonText) {
+        holder.cardHolderLabel.setText(getText2(view, labelText));
+        holder.customButton.setText(getText2(view, buttonText));
+    }
+
+    /**
+     * Shows the texts of a card status on a background of the given colour resource.
+     */
+    private static void showStatus(View view, CardListItemViewHolder holder, int labelText, int buttonText, int backgroundColor) {
+        showStatus(view, holder, labelText, buttonText);
+        // setBackgroundColor would recolour an inflated ColorDrawable in place, and the holder
+        // could then no longer restore it.
+        holder.rootLayout.setBackground(new ColorDrawable(ContextCompat.getColor(view.getContext(), backgroundColor)));
+    }
+
+    private static void hideStatus(CardListItemViewHolder holder) {
+        holder.cardHolderLabel.setVisibility(View.GONE);
+        holder.customButton.setVisibility(View.GONE);
+    }
+
     public static void bindCreditCard(View view, final CreditMoreInfo creditCard) {
         CardListItem.CardListItemViewHolder holder = CardListItem.getViewHolder(view);
-        // Replaces the holder on the tag with the card, so the next getViewHolder call on this
-        // view binds the views again.
+        holder.restoreInflatedState();
+        // The plain tag carries the card itself. The holder stays under HOLDER_KEY.
         view.setTag(creditCard);
-        // A null card leaves the row's texts, colours and click handlers from its earlier bind.
+        // A null card leaves the row in its inflated state, without click handlers.
         if (creditCard != null) {
 
             // A blank or whitespace-only status counts as active: for example " active " trims to
-            // "active" and matches here. Each branch sets only what it names, so a reused row
-            // keeps any background colour or GONE visibility that an earlier bind set.
+            // "active" and matches here. Each branch sets only what it names; the rest is in its
+            // inflated state.
             if (creditCard.getCardStatus().trim().equalsIgnoreCase("") || creditCard.getCardStatus().trim().equalsIgnoreCase("ACTIVE")) {
-                holder.cardHolderLabel.setText(getText2(view, R.string.TRANSACTION_CARD_ACTIVE_TEXT));
-                holder.customButton.setText(getText2(view, R.string.TRANSACTION_CARD_ACTIVE));
+                showStatus(view, holder, R.string.TRANSACTION_CARD_ACTIVE_TEXT, R.string.TRANSACTION_CARD_ACTIVE);
 
             } else if (creditCard.getCardStatus().equalsIgnoreCase("BLOCKED")) {
-                holder.cardHolderLabel.setText(getText2(view, R.string.TRANSACTION_CARD_BLOCKED_TEXT));
-                holder.customButton.setText(getText2(view, R.string.TRANSACTION_CARD_BLOCKED));
-                holder.rootLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.rm6));
+                showStatus(view, holder, R.string.TRANSACTION_CARD_BLOCKED_TEXT, R.string.TRANSACTION_CARD_BLOCKED, R.color.rm6);
 
             } else if (creditCard.getCardStatus().equalsIgnoreCase("DISABLED")) {
-                holder.cardHolderLabel.setText(getText2(view, R.string.TRANSACTION_CARD_DISABLE_TEXT));
-                holder.rootLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.ym4));
-                holder.customButton.setText(getText2(view, R.string.TRANSACTION_CARD_DISABLE));
+                showStatus(view, holder, R.string.TRANSACTION_CARD_DISABLE_TEXT, R.string.TRANSACTION_CARD_DISABLE, R.color.ym4);
 
             } else if (creditCard.getCardStatus().equalsIgnoreCase("ACTIVATE")) {
                 // Without allowActivate the row hides both label and button, the same as for an
                 // unrecognised status.
                 if (creditCard.isAllowActivate()) {
-                    holder.cardHolderLabel.setText(getText2(view, R.string.TRANSACTION_CARD_ACTIVATE_TEXT));
-                    holder.customButton.setText(getText2(view, R.string.ACTIVATE));
-                    holder.rootLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.ym4));
+                    showStatus(view, holder, R.string.TRANSACTION_CARD_ACTIVATE_TEXT, R.string.ACTIVATE, R.color.ym4);
                 } else {
-                    holder.cardHolderLabel.setVisibility(View.GONE);
-                    holder.customButton.setVisibility(View.GONE);
+                    hideStatus(holder);
                 }
 
             } else if (creditCard.getCardStatus().trim().equalsIgnoreCase("CLOSED")) {
-                holder.cardHolderLabel.setText(getText2(view, R.string.TRANSACTION_CARD_CLOSED_TEXT));
                 // Closed and inactive cards get their own label but the active-card button text.
-                holder.customButton.setText(getText2(view, R.string.TRANSACTION_CARD_ACTIVE));
+                showStatus(view, holder, R.string.TRANSACTION_CARD_CLOSED_TEXT, R.string.TRANSACTION_CARD_ACTIVE);
 
             } else if (creditCard.getCardStatus().trim().equalsIgnoreCase("INACTIVE")) {
-                holder.cardHolderLabel.setText(getText2(view, R.string.TRANSACTION_CARD_INACTIVE_TEXT));
-                holder.customButton.setText(getText2(view, R.string.TRANSACTION_CARD_ACTIVE));
+                showStatus(view, holder, R.string.TRANSACTION_CARD_INACTIVE_TEXT, R.string.TRANSACTION_CARD_ACTIVE);
 
             } else {
-                holder.cardHolderLabel.setVisibility(View.GONE);
-                holder.customButton.setVisibility(View.GONE);
+                hideStatus(holder);
             }
 
             // Each lambda captures this card, so a reused row reports the card from its latest
@@ -157,6 +215,9 @@
 
     public static void bindRequestDebitCard(View view, String stringResource, int drawableResource, final CompassAccount compassAccount) {
         CardListItemViewHolder holder = getViewHolder(view);
+        holder.restoreInflatedState();
+        // Replaces the card that an earlier bind may have left on the plain tag.
+        view.setTag(holder);
 
         // The String is shown as literal text and is not looked up as a resource.
         holder.cardHolderLabel.setText(stringResource);
@@ -165,40 +226,36 @@
         holder.cardHolderLabel.setCompoundDrawablesWithIntrinsicBounds(drawableResource, 0, 0, 0);
 
         holder.customButton.setText(getText2(view, R.string.REQUEST_NEW_DEBIT_CARD_REQUEST));
-        // Gives the button the requestButton id, so lookups by that id find this row's button.
+        // Gives the button the requestButton id, so lookups by that id find this row's button. The
+        // next bind of the row gives it back its own id.
         holder.customButton.setId(R.id.requestButton);
-        // Reports the account rather than a card. This method leaves the holder on the tag.
+        // Reports the account rather than a card.
         holder.customButton.setOnClickListener(v -> listener.onAccountSelected(compassAccount));
         holder.rootLayout.setOnClickListener(v -> listener.onAccountSelected(compassAccount));
     }
 
     public static void bindDebitCard(View view, final DebitCard debitCard) {
         CardListItem.CardListItemViewHolder holder = CardListItem.getViewHolder(view);
+        holder.restoreInflatedState();
         view.setTag(debitCard);
+        // As for credit cards, a null card leaves the row in its inflated state.
         if (debitCard != null) {
 
-            // Clears any left drawable that bindRequestDebitCard put on this row before.
+            // A debit card row shows no icon, not even one that the layout may give the label.
             holder.cardHolderLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // Only the last check trims the status. A status matching none of the four branches
-            // keeps the label and button text from earlier binds.
+            // keeps the label and button text that the layout gives.
             if (debitCard.getDisplayStatus().equalsIgnoreCase("DISABLED")) {
-                holder.cardHolderLabel.setText(getText2(view, R.string.TRANSACTION_CARD_DISABLE_TEXT));
-                holder.rootLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.ym4));
-                holder.customButton.setText(getText2(view, R.string.TRANSACTION_CARD_DISABLE));
+                showStatus(view, holder, R.string.TRANSACTION_CARD_DISABLE_TEXT, R.string.TRANSACTION_CARD_DISABLE, R.color.ym4);
 
             } else if (debitCard.getDisplayStatus().equalsIgnoreCase("BLOCKED")) {
-                holder.cardHolderLabel.setText(getText2(view, R.string.TRANSACTION_CARD_BLOCKED_TEXT));
-                holder.customButton.setText(getText2(view, R.string.TRANSACTION_CARD_BLOCKED));
-                holder.rootLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.rm6));
+                showStatus(view, holder, R.string.TRANSACTION_CARD_BLOCKED_TEXT, R.string.TRANSACTION_CARD_BLOCKED, R.color.rm6);
 
             } else if (debitCard.getDisplayStatus().equalsIgnoreCase("ACTIVATE")) {
-                holder.cardHolderLabel.setText(getText2(view, R.string.TRANSACTION_CARD_ACTIVATE_TEXT));
-                holder.customButton.setText(getText2(view, R.string.ACTIVATE));
-                holder.rootLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.ym4));
+                showStatus(view, holder, R.string.TRANSACTION_CARD_ACTIVATE_TEXT, R.string.ACTIVATE, R.color.ym4);
 
             } else if (debitCard.getDisplayStatus().trim().equalsIgnoreCase("") || debitCard.getDisplayStatus().trim().equalsIgnoreCase("ACTIVE")) {
-                holder.cardHolderLabel.setText(getText2(view, R.string.TRANSACTION_CARD_ACTIVE_TEXT));
-                holder.customButton.setText(getText2(view, R.string.TRANSACTION_CARD_ACTIVE));
+                showStatus(view, holder, R.string.TRANSACTION_CARD_ACTIVE_TEXT, R.string.TRANSACTION_CARD_ACTIVE);
             }
 
             // Both the button and the whole row report the same captured card to the shared
